The address search dialog always opens with an empty input, so a host that already holds part of an address makes the user type it again. Let the host optionally pass starting text when showing the dialog; callers that pass none must see no difference.

Today show takes only a FragmentManager, and a newly created dialog gets an empty Bundle as its arguments. On the other side, initView sets the hint, attaches the click listeners and never writes any text into addressInput. A host that already knows "12 Main St" therefore has no way to hand it over through show, and the user meets an empty field.

I add an optional second parameter to show, null by default, and carry it in the fragment arguments. A property set on the dialog instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive and the Bundle is already there. The map fragment and the V3 activity both call show with childFragmentManager alone, and that call still compiles. JvmOverloads also keeps the one-parameter method for any Java caller or code compiled earlier.

The text has to be in the field before focus arrives. initView posts focusAndShowKeyboard with a delay of 100 ms, so filling the input right after the hint is early enough. Gaining focus probably starts the first search through updateFocusState, so I add no separate search call. setText leaves the caret at the start, so I move it to the end for the user to continue typing. With "  12 Main St " the field is empty today; afterwards it holds "12 Main St" with the caret at 10. With null or "   " nothing is written, and the field opens as it does now.

A dialog that is already added still returns early, so a second call cannot overwrite what the user is typing. A fragment found under TAG but not added takes the new value, because the argument is written after both branches; otherwise it could open with stale text. The comment on show mentions empty arguments and needs to change. A test should pin down the trimmed text and caret, the blank case, the one-argument call, and that recreation keeps the user's own text over the starting text, which view state restoration probably ensures.

@@ -259,6 +259,12 @@
      */
     private fun initView() {
         model.setSearchHint(dataBindingChecked.addressInput)
+        // Filled in before the delayed focus request, so the text is there when focus arrives.
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        if (!TextUtils.isEmpty(initialQuery)) {
+            dataBindingChecked.addressInput.setText(initialQuery)
+            dataBindingChecked.addressInput.setSelection(dataBindingChecked.addressInput.length())
+        }
         dataBindingChecked.mainLayout.setOnClickListener(View.OnClickListener { v: View -> this.onBackClicked(v) })
         dataBindingChecked.searchIcon.setOnClickListener(View.OnClickListener { v: View -> this.onCloseClicked(v) })
         dataBindingChecked.closeIcon.setOnClickListener(View.OnClickListener { v: View -> this.clearSearchText(v) })
@@ -394,11 +400,16 @@
     companion object {
         const val TAG: String = "FindAddressDialog"
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
          * Reuses a fragment already under TAG and does nothing if it is added, so repeated calls
-         * never show two dialogs; otherwise it creates one with empty arguments.
+         * never show two dialogs; otherwise it creates one. A non-blank initialQuery is trimmed
+         * and placed in the input when the dialog opens; it is ignored if the dialog is already
+         * added.
          */
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, initialQuery: String? = null) {
             var dialog = fm.findFragmentByTag(TAG) as? FindAddressDialog
             if (dialog != null) {
                 if (dialog.isAdded) return
@@ -407,6 +418,8 @@
                 val args = Bundle()
                 dialog.setArguments(args)
             }
+            // Written for a reused fragment too, so it never opens with an older query.
+            dialog.arguments?.putString(ARG_INITIAL_QUERY, initialQuery)
             dialog.show(fm, TAG)
         }
 
